Overlapping requests that each ask for the loading dialog get in each other's way. Every such request opens the dialog when it starts and closes it when it ends. If two run at once, the faster one closes the dialog while the slower one is still loading, so the screen looks idle when it is not.

The dialog should appear when the first dialog request starts and stay up until the last one has finished, errored or been disposed. Requests without a dialog must not affect it. Destroying the screen must still leave the dialog closed.

Today `execute` ties the dialog to a single stream. When `loading` is true, `doOnSubscribe` calls `onSubscribeShowDialog`, which calls `showDialog()`. `doFinally` calls `onFinallyHideDialog`, which calls `hideDialog()`. Nothing records how many dialog requests are in flight. The repository owns one `loadingDialog`, so every dialog stream that finishes closes the shared dialog, whether or not other streams still need it.

Take two `requestWithDialog` calls, A and B, started one after the other from the same repository. With the present lines, A subscribes and `showLoading` runs. B subscribes and `showLoading` runs a second time. A completes and `hideLoading` runs, so the dialog disappears while B is still loading. B completes and `hideLoading` runs again on a dialog that is already gone.

The user sees a screen that looks ready, can tap around, and then B's result lands unannounced. The subclasses in this program mix `requestWithDialog` and `request` on the same repository, with paged lists and detail loads fired from one screen. So overlap is a normal path, not a corner case.

The fix belongs in this class, because the dialog is owned here and every dialog request already passes through `execute`. I want a count of dialog requests that have subscribed and not yet finished. Moving from zero to one opens the dialog, and moving from one to zero closes it. Under the new lines the same A and B sequence gives this. A subscribes, the count goes from 0 to 1 and the dialog shows. B subscribes, the count goes from 1 to 2 and nothing is called. A finishes, the count goes to 1 and nothing is called. B finishes, the count reaches 0 and `hideLoading` runs once.

I also considered moving the counting into the dialog service behind `LoadingHandler`. That service is built elsewhere and probably serves other callers with their own expectations, so changing its contract from here is the wrong place. I also considered keeping `showDialog` and `hideDialog` as they are but making them count. That would change two protected methods that subclasses may call or override directly, expecting a plain show or hide. So I leave them as raw operations and document that. The counting lives in the two private callbacks, which only `execute` uses.

Threading decides the field's type. `doOnSubscribe` runs on the thread that subscribes, most likely the main thread. `doFinally` sits after the `ioToMain` transformer, so completion and error probably arrive on the main thread, but disposal runs on whatever thread disposes. A plain int would probably work in practice, but an `AtomicInteger` costs nothing and removes the question. That needs an import from `java.util.concurrent.atomic`, which is standard library.

Each subscription must release exactly what it took. `doFinally` already runs once per subscription, but I still want a per-call record of whether this subscription was counted. `execute` therefore creates an `AtomicBoolean` for each call and hands it to both callbacks. The subscribe side sets it before showing the dialog. The finally side only releases if it can flip the flag from true to false.

This also covers a failing `showDialog`. The count and the flag are already set when the exception is thrown, so the error path through `doFinally` releases the count and hides. When `loading` is false, both callbacks return at once, so `request` and `execute(false, …)` never touch the count or the dialog. That matters because a plain request can finish in the middle of a dialog request and must not close it.

Destruction needs care because two mechanisms react to ON_DESTROY. AutoDispose disposes every pending stream, which triggers their `doFinally`. `onDestroy` runs too, probably because the repository is registered as an observer somewhere else, since the constructor does not register it. In `onDestroy` I take the count with `getAndSet(0)` and call `hideDialog()` only if something was pending.

The decrement then never goes below zero: a finally callback that finds the count at zero does nothing. The order of the two mechanisms does not matter. If disposal comes first, the last stream's finally brings the count to zero and hides, and `onDestroy` then sees zero and does nothing. If `onDestroy` comes first, it hides and resets, and the late finally callbacks find zero and return. Either way `hideLoading` runs exactly once. If `onDestroy` never runs because nobody registered the observer, the disposal path still hides on its own, as it does today.

The clamped decrement needs a compare-and-set loop rather than `decrementAndGet`. A plain decrement after a reset would make the count negative. A later dialog request would then increment from minus one to zero and never show the dialog. The loop reads the current value, returns false if it is at or below zero, and otherwise tries to swap in one less. It reports true only when it moved the count from one to zero, so only that caller hides.

One behaviour changes in a way a subclass could notice. While a dialog is already up, a second dialog request no longer calls `showLoading(getLoadingMessage())` again. If a subclass overrides `getLoadingMessage` to return something that varies between calls, the text stays as the first request set it. I think that is right for a shared dialog, but I will note it in the comment on `requestWithDialog`. Callbacks to the caller's observer, error forwarding and the AutoDispose scope are all untouched.

Beyond the code, the comments need updating. The header comment says execute shows the dialog on subscribe and hides it when the stream ends. That stops being true per stream, so it must describe the shared count. The comment inside `execute` makes the same claim. `request` and `requestWithDialog` get short notes on how they relate to the shared dialog, and `showDialog` and `hideDialog` get notes that they bypass the count.

A test should pin down these cases, with a fake dialog handler that counts calls and a test scheduler or trampoline schedulers:
- Two overlapping dialog requests produce one show and one hide, and the hide comes after the second completes, whichever finishes first.
- A dialog request and a plain request overlapping, with the plain one finishing first, produce no hide until the dialog request ends.
- An error on one of two dialog requests keeps the dialog up.
- Moving the lifecycle to DESTROYED with two pending dialog requests produces exactly one hide.
- A dialog request started after everything has finished shows the dialog again, which proves the count returned to zero and not below it.

@@ -1,9 +1,10 @@
 /*
  * Base for repositories that call an API service of type T and deliver results on a lifecycle.
  * getService creates the service from the first type argument once and caches it. request and
- * requestWithDialog both pass through execute, which can show the loading dialog on subscribe,
- * hides it when the stream ends or is disposed, disposes at ON_DESTROY, and forwards errors and
- * successes to the caller's observer.
+ * requestWithDialog both pass through execute, which disposes at ON_DESTROY and forwards errors and
+ * successes to the caller's observer. Requests that ask for the loading dialog are counted: the
+ * dialog is shown when the first of them subscribes and hidden only when the last of them ends or
+ * is disposed, so overlapping requests share one dialog instead of hiding it under each other.
  */
 package com.branelor.base.mvvm;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quaralix.esaisj.basic_core.base.ApiClient;
 import quaralix.esaisj.basic_core.base.ApiException;
@@ -29,6 +33,13 @@
     private Lifecycle lifecycle;
     private LoadingHandler loadingDialog;
 
+    /**
+     * Number of dialog requests that have subscribed and not yet ended. The dialog is visible
+     * while this is above zero. Subscribe and finally callbacks may arrive on different threads,
+     * so the count is atomic.
+     */
+    private final AtomicInteger pendingDialogRequests = new AtomicInteger();
+
     protected T getService() {
         if (service == null) {
             // Built on first use from the runtime class's first type argument and reused
@@ -69,6 +80,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Whatever is still pending is disposed at ON_DESTROY anyway; drop the count so the
+        // dialog is hidden once here and late finally callbacks find nothing left to release.
+        if (pendingDialogRequests.getAndSet(0) > 0) {
+            hideDialog();
+        }
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
@@ -88,21 +104,31 @@
         return ApiResult.failure((quaralix.esaisj.basic_core.base.ApiResult) result);
     }
 
+    /**
+     * Runs the request without touching the loading dialog, even while another request keeps it
+     * open.
+     */
     protected void request(Observable<?> observable, BaseObserver observer) {
         execute(false, observable, observer);
     }
 
+    /**
+     * Runs the request under the loading dialog. Overlapping calls share one dialog, which keeps
+     * the text it was opened with and stays up until the last of them has finished.
+     */
     protected void requestWithDialog(Observable<?> observable, BaseObserver observer) {
         execute(true, observable, observer);
     }
 
     protected void execute(boolean loading, Observable<?> observable, BaseObserver observer) {
-        // doOnSubscribe shows the dialog before the request starts, and doFinally runs after
-        // success, error or disposal, so the dialog hides even if the screen is destroyed
-        // mid-request.
+        // doOnSubscribe counts this request in before it starts, and doFinally runs after
+        // success, error or disposal to count it out again, so the dialog hides once the last
+        // pending request has finished, even if the screen is destroyed mid-request. The flag
+        // remembers whether this subscription was counted, so it is released at most once.
+        AtomicBoolean counted = new AtomicBoolean(false);
         observable.compose(RxSchedulers.ioToMain())
-                .doOnSubscribe(d -> onSubscribeShowDialog(loading, d))
-                .doFinally(() -> onFinallyHideDialog(loading))
+                .doOnSubscribe(d -> onSubscribeShowDialog(loading, counted, d))
+                .doFinally(() -> onFinallyHideDialog(loading, counted))
                 .as(createAutoDispose())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -120,22 +146,56 @@
                 });
     }
 
-    private void onSubscribeShowDialog(boolean loading, Disposable d) throws Exception {
-        if (loading) {
+    private void onSubscribeShowDialog(boolean loading, AtomicBoolean counted, Disposable d) throws Exception {
+        if (!loading) {
+            return;
+        }
+        counted.set(true);
+        // Only the request that moves the count off zero opens the dialog; later ones join it.
+        if (pendingDialogRequests.getAndIncrement() == 0) {
             showDialog();
         }
     }
 
-    private void onFinallyHideDialog(boolean loading) throws Exception {
-        if (loading) {
+    private void onFinallyHideDialog(boolean loading, AtomicBoolean counted) throws Exception {
+        if (!loading || !counted.getAndSet(false)) {
+            return;
+        }
+        // Only the request that brings the count back to zero closes the dialog.
+        if (releaseDialogRequest()) {
             hideDialog();
         }
     }
 
+    /**
+     * Decrements the pending count without going below zero.
+     *
+     * @return true if this call brought the count from one to zero
+     */
+    private boolean releaseDialogRequest() {
+        while (true) {
+            int current = pendingDialogRequests.get();
+            if (current <= 0) {
+                // Already reset by onDestroy, which hid the dialog itself.
+                return false;
+            }
+            if (pendingDialogRequests.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog directly, without looking at the pending count. Requests started through
+     * requestWithDialog hide it themselves when the last of them ends.
+     */
     protected void hideDialog() {
         loadingDialog.hideLoading();
     }
 
+    /**
+     * Shows the dialog directly, without looking at the pending count.
+     */
     protected void showDialog() {
         loadingDialog.showLoading(getLoadingMessage());
     }
